The watch face preview only knows its live look: the second hand sweeps, complications and shortcuts show in full colour, and the view redraws on every animation frame for as long as it is attached. A worn watch spends most of its time in ambient mode, so users cannot judge how a chosen face looks there. Let the owner of the view switch it to an ambient look and back. That look should be dimmed and grey, without second hand, complications or shortcuts, and should redraw only when the minute changes. The live look stays the default and unchanged.

The view has exactly one way of presenting a face. The animator is given a repeat count of -1, and its purpose, by its own comment, is to force a redraw so that the second hand sweeps smoothly. Attaching the view starts it if it is not already started, and detaching cancels it. Nothing between those two events slows it down. That suits the live face, but it means there is no way to show the quiet state a watch sits in most of the day.

Ambient mode is really two things at once. One is a look: less light, no colour, nothing that needs more than minute accuracy. The other is a pace: a face that changes once a minute has no reason to be painted on every frame. Doing only the first would leave the redraw loop running to paint identical pictures, and doing only the second would make the second hand stand still, so I want both behind a single switch.

For the look, the obvious route is a separate paint for every element: one for the background, one for each hand, and grey copies of the text paints. That touches a lot of onDraw, and anything drawn later would have to remember it. A canvas layer is simpler. If I open a layer with a colour filter before the background is drawn and close it after the face is finished, everything in between is converted together and keeps its relative contrast.

The filter is a colour matrix with saturation 0 followed by a scale of 0.6 on red, green and blue, with alpha left at 1. Pure white, 255 in each channel, comes out as 153. Pure red comes out at about 33 in each channel, because the luminance weight of red is small. Keeping alpha alone matters: a background with transparent corners keeps its shape, which a filled black rectangle would not.

I pass null as the layer bounds rather than the background's rectangle. Text or a hand that reaches slightly past the background would otherwise risk being clipped in ambient mode only, and that would be a puzzling difference between the two looks. The cost is a larger layer, which is acceptable at one draw per minute.

Some things are simply left out instead of dimmed. The complication condition gains a test for ambient mode, the second hand's rotation and bitmap are skipped together, and the shortcut branch is not entered. Skipping the second hand's rotation is safe because it is the last rotation of the analog branch; no later hand is drawn on top of that angle.

The save stack needs care. The layer is opened after the translation by offsetX and offsetY, so the translation survives when the layer is closed. I close the layer just before the shortcut section, after the wallpaper ring has had its chance to draw, so the ring is dimmed with the face. One restore is enough there provided the face branches leave the stack as they found it, which the existing restore after them is evidently meant to ensure. Making the shortcut condition the other arm of the same test keeps it from running with a stray layer open.

For the pace, I considered keeping the animator and dropping most of its updates, but it would still wake on every frame just to decide to do nothing. A runnable posted on the view fits better. It invalidates, then posts itself again for the next minute boundary. The delay is 60000 minus the wall clock's milliseconds within the minute: at 15:07:42.300 it waits 17700 ms, and exactly on a minute it waits the full 60000. Recomputing the delay at each tick means a late callback does not push later ones off the boundary.

Start and stop then need a common home, since attach, detach and the new switch all have to agree on which loop is running. Starting in ambient mode cancels the animator and replaces any pending tick, so two ticks can never be queued. Starting in live mode removes the tick and starts the animator under the same isStarted check as now. Stopping ends both, still before the super call in the detach path.

The switch itself may be used before the view is in a window. In that case it only records the mode and asks for a redraw; attaching then picks the right loop. Posting a tick from a detached view would leave a callback with no matching detach to remove it, so I guard the start with isAttachedToWindow. Setting the mode it already has does nothing, which saves a caller from resetting the loop on repeated calls.

There is one knock-on effect. set24Hour and its neighbours assign a field without invalidating, and today the next animator frame makes the change visible. In ambient mode that frame may be up to a minute away. The listener that toggles the hour format calls invalidate right after set24Hour, so it is already fine. I prefer to keep those setters as they are and say so in their comment. The other comments that promise a next animator frame, or describe the animator as running until detach, need the same correction.

Take an analog face at 3:30:15.5. Under the present lines the background, complications and all three hands are drawn, with the second hand at 93 degrees if its angle is six degrees per second, and another frame follows at once. In ambient mode the same moment draws the grey background with the hour and minute hands, and the next scheduled redraw is 44500 ms later, at 3:31. With the mode off, the calls made are the same as before.

I accept two limits. If the system clock or zone is changed while the view is ambient, the face may show the old time until the next tick or any other redraw. And the delay counts uptime, so a device that sleeps may tick late; the first draw afterwards still reads the current clock, because mCalendar is taken anew on each draw. For a preview on a lit screen neither justifies registering for system broadcasts.

Tests should pin down the loops more than the pixels. Switching to ambient while attached should leave the animator not started, and switching back should start it again. Detaching in ambient mode should leave no pending tick, and reattaching should resume ambient pacing without starting the animator. Setting the mode before the first attach should behave the same way. For drawing, a white background rendered in ambient mode should read close to 153 in every channel, an analog face should draw no second hand, and the canvas should come back with the save count it had.

@@ -6,7 +6,8 @@
  * assets, map 1024-unit design values onto the scaled background, and hand complication placement
  * to applyComplicationStyle. onDraw reads the clock on every frame, and a repeating animator
  * invalidates the view continuously while it is attached, so setters that do not call invalidate
- * still show on the next frame.
+ * still show on the next frame. In ambient mode the face is drawn grey and dimmed, without second
+ * hand, complications or shortcuts, and one redraw per minute takes the animator's place.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface.customviews
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -197,7 +200,37 @@
      */
     var context1: Context? = context
 
-    // Stopped while the view is detached from its window and started again when it is attached.
+    /**
+     * Whether the face is shown the way a watch shows it at rest; changed by setAmbientMode.
+     */
+    private var ambientMode: Boolean = false
+
+    /**
+     * Paint of the layer that holds the whole ambient face. It removes all color and keeps 60% of
+     * the brightness, so white becomes 153; alpha is kept, so transparent corners stay that way.
+     */
+    private val ambientPaint: Paint = Paint().apply {
+        val dimmedGrey = ColorMatrix()
+        dimmedGrey.setSaturation(0f)
+        val dimming = ColorMatrix()
+        dimming.setScale(0.6f, 0.6f, 0.6f, 1f)
+        dimmedGrey.postConcat(dimming)
+        colorFilter = ColorMatrixColorFilter(dimmedGrey)
+    }
+
+    /**
+     * Redraw loop of the ambient mode: it redraws the face and posts itself again for the start
+     * of the next minute.
+     */
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, millisToNextMinute())
+        }
+    }
+
+    // Stopped while the view is detached from its window or in ambient mode, and started again
+    // when it is attached and live.
     val animator: ValueAnimator
 
     // The last face applied, run again by onSizeChanged so it is rebuilt for the new size with
@@ -214,7 +247,7 @@
         // forces a redraw so the second hand sweeps smoothly.
         animator = ValueAnimator.ofFloat(360.0f, 0.0f)
         animator.interpolator = LinearInterpolator()
-        // A repeat count of -1 makes it run until the view is detached, restarting each cycle.
+        // A repeat count of -1 makes it run until it is cancelled, restarting each cycle.
         animator.repeatCount =
             -1 /* ValueAnimator.INFINITE */
         animator.repeatMode = ValueAnimator.RESTART
@@ -224,16 +257,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the redraw loop after a reattach; the check avoids restarting an animator that
-        // is already running.
-        if (!animator.isStarted) animator.start()
+        // Restarts the redraw loop after a reattach, in the mode set by then.
+        startRedraws()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before super so no further invalidations are requested for a view without a
+        // Stopped before super so no further invalidations are requested for a view without a
         // window.
+        stopRedraws()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the redraw loop of the current mode and ends the other one, so that only one of them
+     * is ever active.
+     */
+    private fun startRedraws() {
+        // Also drops a tick that is still pending, so ticks never pile up.
+        removeCallbacks(minuteTick)
+        if (ambientMode) {
+            animator.cancel()
+            postDelayed(minuteTick, millisToNextMinute())
+        } else if (!animator.isStarted) {
+            // The check avoids restarting an animator that is already running.
+            animator.start()
+        }
+    }
+
+    private fun stopRedraws() {
         animator.cancel()
-        super.onDetachedFromWindow()
+        removeCallbacks(minuteTick)
+    }
+
+    // For example, 42.3 seconds into a minute this gives 17700; exactly on the minute, 60000.
+    private fun millisToNextMinute(): Long {
+        return 60000L - System.currentTimeMillis() % 60000L
     }
 
 
@@ -410,10 +468,15 @@
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         mCalendar = Calendar.getInstance()
 
+        if (ambientMode) {
+            // Everything drawn until the matching restore, just before the shortcuts, is turned
+            // grey and dimmed as one picture.
+            canvas.saveLayer(null, ambientPaint)
+        }
         canvas.drawBitmap(scaledBackground!!, 0f, 0f, null)
-        // Complications are hidden in wallpaper mode or when turned off; the left frame's presence
-        // gates all four drawables.
-        if (!fromWallPaper && complicationVisible) {
+        // Complications are hidden in ambient and wallpaper mode or when turned off; the left
+        // frame's presence gates all four drawables.
+        if (!ambientMode && !fromWallPaper && complicationVisible) {
             if (leftComplicationDrawable != null) {
                 leftComplicationDrawable!!.draw(canvas)
                 leftValueDrawable!!.draw(canvas)
@@ -462,17 +525,21 @@
                 (scaledBackground!!.height / 2).toFloat() - (mMinuteBitmap!!.height - minuteOffsetY),
                 Paint()
             )
-            canvas.rotate(
-                secondsRotation - minutesRotation,
-                (scaledBackground!!.width / 2).toFloat(),
-                (scaledBackground!!.height / 2).toFloat()
-            )
-            canvas.drawBitmap(
-                mSecondBitmap!!,
-                (scaledBackground!!.width / 2).toFloat() - mSecondBitmap!!.width / 2,
-                (scaledBackground!!.height / 2).toFloat() - (mSecondBitmap!!.height - secondOffsetY),
-                Paint()
-            )
+            // With one redraw per minute a second hand would stand still, so ambient mode has
+            // none.
+            if (!ambientMode) {
+                canvas.rotate(
+                    secondsRotation - minutesRotation,
+                    (scaledBackground!!.width / 2).toFloat(),
+                    (scaledBackground!!.height / 2).toFloat()
+                )
+                canvas.drawBitmap(
+                    mSecondBitmap!!,
+                    (scaledBackground!!.width / 2).toFloat() - mSecondBitmap!!.width / 2,
+                    (scaledBackground!!.height / 2).toFloat() - (mSecondBitmap!!.height - secondOffsetY),
+                    Paint()
+                )
+            }
 
         } else {
             // The pattern depends only on is24Hour; for example, 15:07 shows "03:07" in 12-hour
@@ -549,7 +616,10 @@
                 fromBitmap, 0f, 0f, null
             )
         }
-        if (!fromWallPaper && shortCutVisible) {
+        if (ambientMode) {
+            // Closes the ambient layer; shortcuts are not part of the ambient face.
+            canvas.restore()
+        } else if (!fromWallPaper && shortCutVisible) {
             // The overlay and the curved labels are drawn only outside wallpaper mode.
             canvas.drawBitmap(
                 overlay, 0f, 0f, null
@@ -649,8 +719,8 @@
     }
 
     /**
-     * These setters invalidate immediately; the plain setters below wait for the animator's next
-     * frame.
+     * These setters invalidate immediately; the plain setters below wait for the next frame of
+     * the animator or, in ambient mode, for the next minute.
      */
     fun setComplicationVisibleAndRedraw(flag: Boolean) {
         complicationVisible = flag
@@ -977,8 +1047,21 @@
     }
 
     /**
+     * Switches between the live face and the ambient one, which is grey and dimmed, leaves out
+     * the second hand, complications and shortcuts, and is redrawn once a minute. It can be
+     * called before the view is attached; the redraw loop then starts in the right mode.
+     */
+    fun setAmbientMode(ambient: Boolean) {
+        if (ambientMode == ambient) return
+        ambientMode = ambient
+        // Without a window there is no loop to switch; onAttachedToWindow starts it.
+        if (isAttachedToWindow) startRedraws()
+        invalidate()
+    }
+
+    /**
      * These setters do not invalidate; the change shows on the next animator frame while the view
-     * is attached.
+     * is attached. In ambient mode that can take up to a minute, unless the caller invalidates.
      */
     fun set24Hour(is24: Boolean) {
         is24Hour = is24
